In edit mode the image list lets users tick rows, but nothing tells the screen that hosts it when a tick changes. The host only finds out how many images are selected when it reads the checked map itself, so it cannot keep a live "N selected" count or enable batch actions as the user ticks and unticks rows. Selecting or clearing all also means reaching into the map and refreshing by hand. The adapter should report the number of ticked rows whenever it really changes, and offer select-all and clear-all that keep rows and count in step.

The adapter keeps selection state in the public checkedItems map, keyed by position, where a ticked row maps to true and an unticked row has no key. The only writer inside the class is the checkbox listener set during getView. It puts the position on a tick and removes it on an untick, and then it returns. Nothing else happens. The host reaches the map through getCheckedItems or the public field. The fragment that uses this adapter clears it, puts true for positions in a loop, and reads it back when it acts on the selection.

What is missing is a signal. A user tick changes the map and nothing outside the adapter hears about it. A host that wants to show how many images are selected, or grey out a delete-selected button while the count is zero, has to poll the map. In practice it can only check at the moment the user presses something. The adapter already reports deletes and groups through small position-based listener interfaces. Selection is one of the row interactions with no callback at all.

I want to follow the existing pattern. I will add a third optional listener interface with a single method that receives the current number of ticked rows. There is a field for it, null by default, with a comment saying that while it is null the count is simply not reported. There is also a setter next to setDeleteListener and setGroupListener. Hosts that never set it behave exactly as today. That matters because the search activity builds the adapter and only sets the delete and group listeners.

The awkward part is the bind path. getView sets the listener first and then calls setChecked with the state from the map. The existing comment already explains that this can fire the listener, because a recycled checkbox may hold the previous row's state. The comment also explains that the call is harmless to the map. If I notified unconditionally inside the listener, every scroll that recycled a row with a different tick state would report a count. A host that animates or logs on the callback would see spurious reports. So the listener has to work out whether the map really changed. For a tick I compare the previous value that put returns against Boolean.TRUE. If the position was already true, nothing changed. For an untick I treat a non-null result from remove as a change. Only then does it call the private notify helper. I will extend the existing comment under the listener so it states that the map is unchanged and no count is reported. Otherwise that comment would be incomplete in a way that invites someone to add the report back.

Here is a concrete case with three items in edit mode and an empty map. The user ticks row 1. Today the map becomes {1=true} and nothing else happens. With the change, put returns null, so changed is true and the listener receives 1. Now the user scrolls, and that row's view is recycled for row 2 and later for row 1 again. On the rebind for row 1, the recycled checkbox is unticked because row 2 was unticked. setChecked(true) fires the listener with isChecked true. put returns TRUE, changed is false, and the host hears nothing, which is right because the count is still 1.

The count itself deserves a small method. The map's size is the obvious answer, and it is correct as long as only true values are stored. But the field is public and the host writes to it directly. Counting the entries whose value is Boolean.TRUE matches the documented meaning, "a ticked position maps to true", without depending on nobody ever storing false. It is a linear pass over a map the size of the selection, which is cheap. The notify helper calls this count, so the number the listener gets is always the number getCheckedCount would return at that moment.

Select-all and clear-all belong here too, because they are the other ways the selection changes and today they bypass any notification. The fragment loops and puts true itself. It then has to remember to call notifyDataSetChanged so that visible checkboxes pick up the new state. The checkAll method clears the map, puts true for every position from 0 to items.size() minus one, refreshes the rows and reports the count. I clear first on purpose. If the list shrank since the last ticks, a key for a position past the end would otherwise survive and inflate the count. For example, the host ticked position 5 while six items were shown and the list then reloads to three items. A plain loop of puts leaves {0,1,2,5} and a count of 4. checkAll leaves {0,1,2} and reports 3.

clearChecked empties the map and refreshes the rows. It reports the count only if the map held any entry before, so clearing an already empty selection stays silent. In the normal case the report is 0. I considered making both methods notify unconditionally for simplicity. But a silent no-op clear matches the rule I am applying in the checkbox listener, where only real changes are reported.

I am deliberately not making the map private or wrapping it. The fragment calls getCheckedItems().clear(), checkedItems.put(i, true) and checkedItems.clear() directly, and those lines must keep compiling and keep working. Direct changes to the map therefore cannot be observed by the adapter. I will say so in the field's comment. Checkbox taps, checkAll and clearChecked report the new count. Direct map edits do not, and a host that uses them must refresh its own count. This is the honest contract. Hosts can migrate to the new methods at their own pace.

setEditMode stays as it is. Leaving edit mode still does not clear the map, as its comment and the field comment already say. Clearing on exit would change behaviour a host might rely on, namely ticks surviving a toggle. It is also not what this feature is about. A host that wants a clean slate on exit can call clearChecked and get the 0 report with it.

There is one edge I want to be explicit about. If a host stores false for a position despite the documented meaning, the bind logic reads get(position) != null and ticks that checkbox. setChecked(true) then fires the listener, put replaces false with true, and because the previous value was not TRUE this counts as a change and a report goes out. The report is accurate, since the map now really does hold one more true. The behaviour of the checkbox itself is unchanged from today.

The delete path is not touched. deleteListener still gets only the position, and shifting positions in the map after a delete is still the host's job, as before. Position keys and the getItemId behaviour are unchanged.

A test should pin down several things. A tick on an unticked row reports 1 and an untick reports 0. Rebinding a row whose recycled checkbox differs from the map produces no report. checkAll on a map that holds a stale out-of-range key yields exactly items.size() ticks and reports that number. clearChecked on an empty map does not call the listener, while on a non-empty map it reports 0. getCheckedCount ignores entries mapped to false. With no listener set, none of these paths throws.

@@ -45,7 +45,9 @@
     private ArrayList<MediaImage> items;
     /**
      * A ticked position maps to true and an absent key means unchecked. Leaving edit mode does not
-     * clear this map, so ticks stay until the host changes it.
+     * clear this map, so ticks stay until the host changes it. Checkbox taps, checkAll and
+     * clearChecked report the new count to the checked-count listener; changes made directly to
+     * this map do not, and the host must refresh its own count after them.
      */
     public HashMap<Integer, Boolean> checkedItems = new HashMap<Integer, Boolean>();
     /**
@@ -71,6 +73,10 @@
      * Optional: while null, delete taps do nothing.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * Optional: while null, changes to the number of ticked rows are not reported.
+     */
+    private OnCheckedCountListener checkedCountListener;
 
     public MediaImageAdapter(Context context, ArrayList<MediaImage> items) {
         this.context = context;
@@ -102,6 +108,51 @@
     public HashMap<Integer, Boolean> getCheckedItems() {
         // Returns the live map, not a copy.
         return checkedItems;
+    }
+
+    /**
+     * Returns how many positions are ticked. Only keys mapped to true count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedItems.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every current position, drops ticks on positions past the end of the list, refreshes
+     * the rows and reports the new count.
+     */
+    public void checkAll() {
+        checkedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            checkedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Unticks every position and refreshes the rows. The count is reported only if the map held
+     * any entry before.
+     */
+    public void clearChecked() {
+        boolean hadChecked = !checkedItems.isEmpty();
+        checkedItems.clear();
+        notifyDataSetChanged();
+        if (hadChecked) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -139,16 +190,21 @@
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        boolean changed;
                         if (isChecked) {
-                            checkedItems.put(position, true);
+                            changed = !Boolean.TRUE.equals(checkedItems.put(position, true));
                         } else {
-                            checkedItems.remove(position);
+                            changed = checkedItems.remove(position) != null;
+                        }
+                        // Only a real change is reported, so rebinding a row stays silent.
+                        if (changed) {
+                            notifyCheckedCountChanged();
                         }
                     }
                 });
                 // The listener is already set, so setChecked may call it. It then receives the
                 // same state the map holds: it re-puts a key that exists or removes one that is
-                // absent, so the map is unchanged.
+                // absent, so the map is unchanged and no count is reported.
                 boolean checked = checkedItems.get(position) != null;
                 holder.checkBox.setChecked(checked);
             } else {
@@ -289,6 +345,10 @@
         this.groupListener = groupListener;
     }
 
+    public void setCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
     public interface OnDeleteListener {
         /**
          * Receives the adapter position of the row whose delete action was tapped.
@@ -302,4 +362,12 @@
          */
         void onGroup(int position);
     }
+
+    public interface OnCheckedCountListener {
+        /**
+         * Receives the number of ticked rows after a tick, an untick, checkAll or a clearChecked
+         * that removed something.
+         */
+        void onCheckedCountChanged(int count);
+    }
 }
